A batch update of resources and their custom property values stops at the first error, but the caller cannot tell which entry in the list caused it, or what was being done to that entry. With a long list, the user has to find the bad entry by trial. After a failed run, the batch object should report the zero-based position of the entry being worked on and the step that failed: title check, adapter lookup, resource update or custom property update. If no single entry is to blame, it should say so. Exceptions, their texts, the order of work and the returned list stay as they are.

The class comment sets out the contract: the method attempts to update every resource in the list, and if an error occurs the transaction is terminated and an error is returned. That all-or-nothing rule is sensible for a batch. The gap is in what the caller learns. The title and update loops know exactly which index they are on when something throws, but that index is a local variable and disappears with the stack frame. Nothing on the object keeps it.

There are three loops where a single entry can fail. One goes through the titles, one collects an adapter per target, and one does the real work, calling UpdateResource.updateResource and then UpdateCustomPropertyValues.doUpdateCustomPropertyValues for the same index. The last loop therefore holds two different kinds of failure. A position alone would leave open whether the resource itself or its custom property values were refused, so I want the object to report both a position and a step.

The most obvious alternative is to put the index into the exception message. I reject that because texts and exception types are things callers may already depend on, and messages here are probably localized, so a new wording would need resource entries beyond this class. Wrapping each failure in a new exception has the same drawback, and it could also interfere with the MetaException catch around the adapter lookup. Keeping the information on the batch object leaves the exceptional path exactly as it is.

Another alternative is to carry on after a bad entry and return a list of failures. That would be a different feature. It contradicts the stated rule that an error terminates the transaction, and a failed update may leave the model manager in a state where further work is unsafe. Whoever wants that behaviour should ask for it on its own terms. Knowing where the batch stops is useful without changing when it stops.

So the design is a small piece of state: the index and step currently being worked on. The private method enterItem sets both just before each piece of work, and leaveItems resets them once a loop has finished. When an exception leaves a loop, the reset is skipped and the values stay as they were at the moment of failure. No catch block has to take part, which is attractive because runtime exceptions are then covered in the same way as checked ones.

The resets matter as much as the assignments. If the index survived the title loop, a failure in AdapterFactory.getFactory would be blamed on the last entry, although that call concerns no entry at all. Likewise, if it survived the update loop, a failure in commitTransactionReuseConnection would point to the last resource. Each loop therefore clears the position as soon as it completes, and a failure outside the loops reports NO_FAILED_INDEX, which is -1, together with a null step.

I prefer an index to handing back the failing IdentificationSpecifier. The helper mutates and returns targets.get(i), as the comment in the update loop says, so a specifier may already have changed by the time the custom property step fails. The same target might also appear twice in a list, and then the object alone would not say which occurrence is meant. An index is unambiguous, and it works for both lists because the loops already use one counter for targets and resources.

The adapter lookup is the only loop that has no counter today; it iterates over targets directly. I turn it into an indexed loop over the same list, with the same getAdapter call in the same order. The title and update loops already read targets by index, so this asks nothing new of the list a caller passes. Counting alongside the old form would work too, but it would keep two ways of tracking one position.

Take a batch of three where the title at index 2 is invalid and validateTitle rejects it. At present the caller gets that exception and nothing else, so any of the three could be at fault. With the new state, the same exception arrives, and afterwards getFailedIndex returns 2 and getFailedStep returns VALIDATE_TITLE. The reset at the end of validateTitles is never reached, which is precisely why the answer is still there to be read.

Now take the same batch with good titles and good adapters, where the custom property update for index 1 throws. Today that looks the same to the caller as a failure of updateResource on any entry. Under the new lines, enterItem has moved index 1 from UPDATE_RESOURCE to UPDATE_CUSTOM_PROPERTY_VALUES just before the call, so the object reports 1 and that second step. If the resource update itself had thrown, the index would be the same and the step would be UPDATE_RESOURCE.

A few edges need a clear rule. An empty batch enters no loop body, so it reports no failed index. A missing Resource that causes a runtime exception in the title loop is attributed to its entry, because the position is recorded before the ResourceSpecifier is read. If someone calls execute twice on one object, the second run starts with the title loop, which either records a new position or clears the old one, so a stale answer does not leak into a later success.

Existing use is unaffected. ContentRepositoryImpl constructs the object with targets, resource specifiers and the process context, and takes the list that execute returns; neither signature moves. It will not pass the position on to its own clients until it is taught to read it, which is a separate decision about the service interface. What this class owes it is a reliable answer on the object it already holds.

The names need some care because they become public. I make UpdateStep a nested enum, since its four values describe this batch and nothing else, and a string or a bare number would invite typing mistakes. The documentation of getFailedIndex says that -1 covers three situations: not run, succeeded, or failed outside a single entry. Callers should therefore consult it only after execute has thrown, and must not read it as proof of success.

Tests should pin down one failure per step, each at an index other than zero so that a default value cannot pass by accident, and check both accessors along with the unchanged exception. A failure while the transaction is being committed should yield NO_FAILED_INDEX and a null step, as should a successful run. Worth including too is a failing run followed by a successful one on the same object, which shows that the position is cleared. Finally, the order of getAdapter calls should match the order of the targets.

@@ -32,6 +32,8 @@
  * </p>
  * This method will attempt to update all the resources presented in the list.
  * If an error occurs the transaction is terminated and an error is returned.
+ * After such an error {@link #getFailedIndex()} and {@link #getFailedStep()} tell which entry of
+ * the batch was being worked on and what was being done to it.
  * 
  */
 @RepositoryCopyright("\r\n\r\nLicensed Materials - Property of Example Vendor\r\n\r\nExample Products: Collaboration and Deployment Services\r\n\r\n\u00a9 Copyright Example Vendor 2000, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Vendor.\r\n\r\n")
@@ -49,6 +51,36 @@
      */
     protected static final String MODELELEMENTADAPTER_CONTACT_MAP_KEY = "MODELELEMENTADAPTER_CONTACT_MAP"; //$NON-NLS-1$
 
+    /**
+     * Returned by getFailedIndex when no single entry of the batch is to blame.
+     */
+    public static final int NO_FAILED_INDEX = -1;
+
+    /**
+     * The steps that every entry of the batch goes through, in the order in which they run.
+     */
+    public enum UpdateStep
+    {
+        /** The title is cleared for a root target and validated for any other target. */
+        VALIDATE_TITLE,
+
+        /** The adapter for the target is looked up. */
+        RESOLVE_ADAPTER,
+
+        /** The resource itself is updated. */
+        UPDATE_RESOURCE,
+
+        /** The custom property values of the updated resource are updated. */
+        UPDATE_CUSTOM_PROPERTY_VALUES
+    }
+
+    /**
+     * The entry and step being worked on. An exception that ends the batch leaves both as they
+     * are, so that they can be read afterwards.
+     */
+    private int currentIndex = NO_FAILED_INDEX;
+    private UpdateStep currentStep = null;
+
     public UpdateResourcesAndCustomPropertyValues (
     	    List<IdentificationSpecifier> inTargets,
     	    List<ResourceSpecifier> inoutResources,
@@ -83,10 +115,12 @@
             try
             {
                 AdapterFactory adapterFactory = AdapterFactory.getFactory(i_processContext);
-                for (IdentificationSpecifier identificationSpecifier : targets)
+                for (int i = 0; i < targets.size(); i++)
                 {
-                    resourceAdapters.add(adapterFactory.getAdapter(identificationSpecifier));
+                    enterItem(i, UpdateStep.RESOLVE_ADAPTER);
+                    resourceAdapters.add(adapterFactory.getAdapter(targets.get(i)));
                 }
+                leaveItems();
             } catch (MetaException me)
             {
                 // Passes false because this call has not opened a transaction at this point.
@@ -108,11 +142,13 @@
             Map<String, AppliesTo> appliesToCache = new HashMap<String, AppliesTo>();
             for (int i = 0; i < targets.size(); i++)
             {
+                enterItem(i, UpdateStep.UPDATE_RESOURCE);
                 Resource resource = resources.get(i).getResource();
                 ResourceAdapter resourceAdapter = resourceAdapters.get(i);
                 // The helper mutates and returns targets.get(i), so updatedResourceId is the list
                 // element itself.
                 IdentificationSpecifier updatedResourceId = UpdateResource.updateResource(targets.get(i), resource, i_modelManager, resourceAdapter);
+                enterItem(i, UpdateStep.UPDATE_CUSTOM_PROPERTY_VALUES);
                 // Any result of this call is not used; the method returns the targets list
                 // whatever this step produces.
                 UpdateCustomPropertyValues.doUpdateCustomPropertyValues(
@@ -123,6 +159,8 @@
                         resourceAdapter,
                         appliesToCache);
             }
+            // A failure from here on, such as one in the commit, concerns the batch as a whole.
+            leaveItems();
             if (mustCommit)
             {
                 i_modelManager.commitTransactionReuseConnection();
@@ -161,6 +199,7 @@
         // targets.get(i) cannot run out of range.
         for (int i = 0; i < resources.size(); i++)
         {
+            enterItem(i, UpdateStep.VALIDATE_TITLE);
             ResourceSpecifier resourceSpecifier = resources.get(i);
             Resource resource = resourceSpecifier.getResource();
             IdentificationSpecifier target = targets.get(i);
@@ -175,6 +214,48 @@
                 validateTitle(resource.getTitle());
             }
         }
-
+        leaveItems();
+
+    }
+
+    /**
+     * Tells which entry of the batch a failed execute was working on. The index counts from zero
+     * and applies to both lists that were given to the constructor.
+     * 
+     * @return the index of the entry, or NO_FAILED_INDEX if execute has not run, has succeeded,
+     *         or has failed outside the work on a single entry, for example in the commit
+     */
+    public int getFailedIndex()
+    {
+        return currentIndex;
+    }
+
+    /**
+     * Tells what a failed execute was doing to the entry at getFailedIndex.
+     * 
+     * @return the step, or null whenever getFailedIndex returns NO_FAILED_INDEX
+     */
+    public UpdateStep getFailedStep()
+    {
+        return currentStep;
+    }
+
+    /**
+     * Records the entry and step that are about to be worked on.
+     */
+    private void enterItem(int index, UpdateStep step)
+    {
+        currentIndex = index;
+        currentStep = step;
+    }
+
+    /**
+     * Forgets the recorded entry once a loop over the batch has finished, so that a later failure
+     * is not blamed on the last entry.
+     */
+    private void leaveItems()
+    {
+        currentIndex = NO_FAILED_INDEX;
+        currentStep = null;
     }
 }
